Blocking a user from the account screen always wipes everything we hold locally for that user, including the whole conversation history. Some people want to stop a contact from reaching them while still keeping the old chats for their own reference. Today there is no way to ask for that. A caller should be able to choose to keep the blocked user's local conversations. The profile and its stored pictures should still be removed, and failures should be reported as they are now. Existing callers that do not make the choice must keep the full cleanup.

The task serializes the first UserProfile with Gson and posts it to the block-user path. Only when that request returns without throwing does it run four local steps against one DatabaseHelper, all keyed by request.getUserName(). It logs the profile out, deletes the profile, deletes conversations by owner, and deletes all stored profile pictures. Any exception in the try block sets error to true and stops the remaining steps. The helper is then closed and the flag is handed to the listener in onPostExecute.

The gap is that the conversation delete is unconditional. The only knobs the class has are the constructor's Context and DatabaseTransactionListener, so no caller can express "block, but keep the history". The cleanup is all or nothing. For the conversations that is a product choice the caller should be allowed to make. The profile rows and the profile pictures are a different matter: they describe the blocked person and have no value once the block is in place.

I want a boolean that says whether conversations are kept, set once at construction, because an AsyncTask instance runs once and its configuration belongs with it. The account worker builds the task with the two-argument constructor, passing the application context and an anonymous listener. That signature has to keep compiling and behaving exactly as now. So the two-argument constructor stays and delegates to a new three-argument one with false. The new constructor carries the flag into a private field, and false means today's full cleanup.

I considered carrying the option through the execute parameters instead, but the parameter type is UserProfile. Changing it would alter the AsyncTask generic signature and every execute call. Putting the flag on the profile object is also wrong. The profile is what gets serialized into the block request, so a new field there would change the body the server receives, and that must stay as it is. A constructor argument touches neither the request nor the stored data.

The flag gates only the deleteConversationsByOwner call. The HTTP request still runs first, so a network failure still leaves all local data untouched, and the comment saying so stays true. logoutUserProfile and deleteUserProfile still run before the conversation step, and deleteAllS3ProfilePic still runs after it in the same position. When the flag is true the order of the remaining three local steps is unchanged. An exception in any of them still sets error and stops what follows, and the close and the listener callback are not touched. The inline comment about conversations and pictures sharing the user name needs a clause saying conversations are left when the caller asked to keep them. The header comment also has to say that the conversation step can be skipped.

Take a profile with user name "alice" whose block request succeeds. Under the present lines the task logs alice out, deletes her profile, deletes her conversations and deletes her profile pictures. It returns false, and the listener's onTransactionSuccess receives false. Under the new lines a caller using the two-argument constructor gets exactly the same sequence. A caller passing true gets the logout, the profile delete and the picture delete, but her conversations remain in the database. The result is still false and still reaches onTransactionSuccess.

Now suppose the logout step throws for "alice" after a successful request. In both versions error becomes true and no delete runs, whatever the flag says, and onTransactionError fires. With the flag true and the picture delete throwing, the profile is already gone and the conversations were deliberately kept, so error is true and the listener hears about it. That matches how a late failure behaves today. Keeping the conversations never turns a failure into a success or the other way round.

One edge worth noting is that kept conversations now outlive their owner's profile row. Whatever lists conversations probably has to cope with an owner that has no profile any more, and that still has to be checked where conversations are read. This class only decides whether the rows stay. A further block of the same user name later would clear them, because the default path still deletes by owner.

A test should pin down three things with a stubbed helper and request. First, the two-argument constructor still calls deleteConversationsByOwner with the user name. Second, passing true skips that call while logoutUserProfile, deleteUserProfile and deleteAllS3ProfilePic still run in that order. Third, a throwing request with the flag true still calls none of the local steps and reports an error.

@@ -2,8 +2,10 @@
  * Blocks a user on the server and then clears that user's local data. The UserProfile is
  * serialized with Gson and sent to the block-user path. Only if that request returns without
  * throwing are the profile logged out and deleted, and the user's conversations and stored profile
- * pictures removed, in that order. Any exception stops the remaining steps and sets the error
- * flag, which reaches the required listener on the main thread.
+ * pictures removed, in that order. A caller may ask for the conversations to be kept, in which
+ * case only that step is skipped and the other steps still run in the same order. Any exception
+ * stops the remaining steps and sets the error flag, which reaches the required listener on the
+ * main thread.
  */
 package com.norlavio.android.workers;
 
@@ -24,10 +26,28 @@
      * listener.
      */
     private DatabaseTransactionListener databaseTransactionListener;
+    /**
+     * When true, the user's local conversations survive the block; the profile and its stored
+     * profile pictures are still removed. False keeps the full cleanup.
+     */
+    private boolean keepConversations;
 
+    /**
+     * Blocks the user and clears all of the user's local data, conversations included.
+     */
     public PersistDeleteUserAsync(Context context, DatabaseTransactionListener databaseTransactionListener) {
+        this(context, databaseTransactionListener, false);
+    }
+
+    /**
+     * Blocks the user and clears the user's local data, keeping the conversations when
+     * keepConversations is true.
+     */
+    public PersistDeleteUserAsync(Context context, DatabaseTransactionListener databaseTransactionListener,
+                                  boolean keepConversations) {
         this.context = context;
         this.databaseTransactionListener = databaseTransactionListener;
+        this.keepConversations = keepConversations;
     }
 
     protected Boolean doInBackground(UserProfile... params) {
@@ -46,8 +66,10 @@
             databaseHelper.logoutUserProfile(request.getUserName());
             databaseHelper.deleteUserProfile(request.getUserName());
             // Conversations and pictures are removed by the same user name used for the profile
-            // rows above.
-            databaseHelper.deleteConversationsByOwner(request.getUserName());
+            // rows above. Conversations are left in place when the caller asked to keep them.
+            if (!keepConversations) {
+                databaseHelper.deleteConversationsByOwner(request.getUserName());
+            }
             databaseHelper.deleteAllS3ProfilePic(request.getUserName());
         } catch (Exception e) {
             error = true;
